The Categories tests cover only a first choice from a fresh menu. Several awkward cases go unchecked. The menu that reopens after the "No items in this category" dialog is never used again, so nobody confirms that choosing another category from it still lists offers. Only the "all" sort is tested from a scrolled position. The `choose` helper silently taps the first matching row when two rows share a name, and no test proves it refuses a name that is not in the menu. These cases should be pinned down, so that a category picker that misbehaves after an empty result or on an odd name fails a test.

Today each test opens Categories through `open`, waits until the menu adapter holds eleven rows, and picks a row with `choose`. `choose` walks the adapter, builds each row view, compares the text of `R.id.indcat_lv_tv` with the wanted name, and clicks the first row that matches with `performItemClick(row, i, i)`. If nothing matches, it throws `AssertionError("no category " + name)`. The first two tests then check one of two things: a first choice lists Fashion's two offers, or Toys, whose only store is in region 3, raises the dialog, reopens the menu, and shows "Board games" under the "all" sort. The third test checks that an "all" sort from a window of 10 to 15 starts again at the first page.

The first gap is in the helper. `choose` returns on the first equal name. If the menu ever holds two rows with the same text, the test quietly taps whichever comes first, and a passing result could come from the wrong category id. A picker helper should not guess. I want it to search the whole menu before it taps anything. It should fail with a message naming both positions when the name is ambiguous, and fail as now when the name is absent. The absent case keeps its exact text, "no category " plus the name, because the new test reads that text.

The other way to do this is to keep the early return and add a second scan only when a match is found. That is two loops for one question. A single pass that remembers the matching row and its index is simpler. It also means the click happens after the loop, using the remembered view, so the listener still receives the row's own view and can read the hidden id as the comment says. The comment moves with the click and stays true.

Some examples. Under both the present lines and the new ones, `choose(a, "Toys")` finds one row and clicks it. `choose(a, "No such category")` ends the loop with no match and throws "no category No such category" either way. The only change in behaviour is a name shown on, say, rows 3 and 7. Today that clicks row 3. After the change it throws "two categories ... at rows 3 and 7" and clicks nothing. None of the existing tests should hit that case, since each category name probably appears once in the eleven rows.

The absent-name path deserves its own test, because a helper that silently did nothing would let later checks wait out their timeouts for the wrong reason. The test opens the menu, calls `choose` with a name that is plainly not a category, and catches the error. It asserts the exact message, then asserts that the menu is still the view shown, since nothing was tapped. If no error comes, the test throws its own `AssertionError`. I use a try and catch, not an `expected` attribute, so that I can also check that the menu stayed open.

The second gap is recovery from the empty result. The present Toys test proves the menu is shown again after `Host.ok()`, but it then uses the sort buttons and never chooses from that menu. A picker could reopen the menu and still refuse a second choice, or leave the list stuck on the empty state. The new test repeats the Toys steps up to the reopened menu, then chooses Fashion. It waits for "Leather jacket|Summer collection clearance" and asserts that the menu is hidden again. Those are the same titles and the same hidden-menu check that the first test uses, so the expectations rest on data the file already relies on.

The third gap is the preferences branch of the sort. `aSortStartsAgainAtTheFirstPage` sets `a.min = 10` and `a.max = 15` and clicks `cat_sortby_all`. Its comment explains that without a reset the list would stay empty. Nothing checks that `cat_sortby_preferences` resets the window as well. Fashion's offers are listed under my regions in the first test, so a preferences sort on Fashion should list both again rather than raise the dialog. The new test sets the same window, clicks the preferences option, and waits for both titles. This is the same reasoning as the "all" test, applied to the other option.

Each new test logs in with its own email, "categoriestest4" and "categoriestest5" and "categoriestest6", following the existing pattern. The comment on the `host` field says the backend is shared, so each test needs its own user. The timeouts match the ones already used: 10000 for loads and dialogs, 5000 for the menu reappearing.

Nothing else in the file has to change. `open`, `titles` and the three existing tests stay as they are, and none of their checks is loosened. The header comment at the top describes picking a category by name, so I extend it to say that the pick fails on a name no row or several rows show, and that a second pick after the dialog is also checked. That keeps it accurate.

To sum up what the tests should pin down: an unknown name fails with the existing message and leaves the menu open; an ambiguous name fails instead of tapping a row; the menu reopened after an empty result still lists offers when chosen from; and a preferences sort from a scrolled window starts again at the first page.

@@ -1,7 +1,9 @@
 /*
  * Drives the Categories screen through Host. Each test logs a fresh user in with regions 1 and 2,
  * waits for the eleven-row category menu, and picks a category by name. It then checks the offer
- * titles the list shows or the dialog that appears.
+ * titles the list shows or the dialog that appears. Picking fails when no row, or more than one
+ * row, shows the name, and a second pick from the menu reopened after the "No items" dialog is
+ * checked as well.
  */
 package com.gr.offerdose;
 
@@ -49,6 +51,20 @@
 	}
 
 	@Test
+	public void choosingAMissingCategoryFailsAndLeavesTheMenuOpen() throws Exception {
+		Categories a = open("categoriestest4@example.com");
+		try {
+			choose(a, "No such category");
+		} catch (AssertionError e) {
+			assertEquals("no category No such category", e.getMessage());
+			// Nothing was tapped, so the menu is still the one in view.
+			assertTrue(a.findViewById(R.id.offers_cat_lv).isShown());
+			return;
+		}
+		throw new AssertionError("a category missing from the menu was chosen");
+	}
+
+	@Test
 	public void noneInMyRegionsReopensTheMenuAndNearbyListsThem() throws Exception {
 		Categories a = open("categoriestest2@example.com");
 		ListView lv = a.findViewById(R.id.cat_lv);
@@ -64,6 +80,21 @@
 		a.findViewById(R.id.cat_sortby_preferences).performClick();
 		host.until(() -> Host.dialog() != null, 10000);
 		assertEquals("No items in this category", Host.message());
+	}
+
+	@Test
+	public void afterNoneInMyRegionsAnotherCategoryStillLists() throws Exception {
+		Categories a = open("categoriestest5@example.com");
+		ListView lv = a.findViewById(R.id.cat_lv);
+		choose(a, "Toys");
+		host.until(() -> Host.dialog() != null, 10000);
+		assertEquals("No items in this category", Host.message());
+		Host.ok();
+		host.until(() -> a.findViewById(R.id.offers_cat_lv).isShown(), 5000);
+		// The menu reopened after the empty result must still work: choosing from it lists offers.
+		choose(a, "Fashion");
+		host.until(() -> titles(lv).equals("Leather jacket|Summer collection clearance"), 10000);
+		assertFalse(a.findViewById(R.id.offers_cat_lv).isShown());
 	}
 
 	@Test
@@ -83,19 +114,45 @@
 		host.until(() -> titles(lv).equals("Leather jacket|Summer collection clearance"), 10000);
 	}
 
-	/** Chooses the menu row of the named category, as a tap on it does. */
+	@Test
+	public void aPreferencesSortAlsoStartsAgainAtTheFirstPage() throws Exception {
+		Categories a = open("categoriestest6@example.com");
+		ListView lv = a.findViewById(R.id.cat_lv);
+		choose(a, "Fashion");
+		host.until(() -> titles(lv).length() > 0, 10000);
+		a.min = 10;
+		a.max = 15;
+		a.findViewById(R.id.cat_sortby).performClick();
+		a.findViewById(R.id.cat_sortby_preferences).performClick();
+		// Both Fashion offers are in regions 1 and 2, so the preferences sort lists them again
+		// only if it too resets min and max to the first page.
+		host.until(() -> titles(lv).equals("Leather jacket|Summer collection clearance"), 10000);
+	}
+
+	/**
+	 * Chooses the menu row of the named category, as a tap on it does. The whole menu is searched
+	 * first, so a name that no row or more than one row shows fails instead of picking a row.
+	 */
 	static void choose(Categories a, String name) {
 		ListView menu = a.findViewById(R.id.offers_cat_lv);
+		View found = null;
+		int at = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View row = menu.getAdapter().getView(i, null, menu);
 			if (((TextView) row.findViewById(R.id.indcat_lv_tv)).getText().toString().equals(name)) {
-				// The click is passed the row's own view, so the listener can read the hidden id
-				// from it as a real tap would.
-				menu.performItemClick(row, i, i);
-				return;
+				if (found != null) {
+					throw new AssertionError("two categories " + name + " at rows " + at + " and " + i);
+				}
+				found = row;
+				at = i;
 			}
 		}
-		throw new AssertionError("no category " + name);
+		if (found == null) {
+			throw new AssertionError("no category " + name);
+		}
+		// The click is passed the row's own view, so the listener can read the hidden id
+		// from it as a real tap would.
+		menu.performItemClick(found, at, at);
 	}
 
 	static String titles(ListView lv) {
